The connection handler only turns a frame into a Packet when the decoded buffer is one of two specific buffer classes. Any other buffer implementation, such as a duplicated or read-only view, or a slice type that depends on the Netty version or allocator, falls through both checks. That frame is dropped without a trace and the agent's request never reaches processing. Every byte frame should be handled the same way, whatever its concrete type. Messages that are not byte buffers at all should show up in the log instead of vanishing silently.

Today channelRead0 decides what to do with a frame by asking which concrete class the message is. If it is a SlicedByteBuf, the bytes are copied into a new Packet, the header is parsed and the packet goes to TcpPacketProcessThread.processRequest. If it is an AbstractReferenceCountedByteBuf, the same copy, parse and dispatch happens inside lock. There is no final else. A message that is neither of the two falls out of the if chain. The try block ends, the catch does not fire because nothing was thrown, and the method returns. SimpleChannelInboundHandler then releases the message, so the frame is consumed and gone.

This is a real gap and not a theoretical one. Which buffer class the delimiter decoder hands on is not part of any contract. It depends on how the decoder builds its frames, on the allocator configured for the channel, and on the Netty version. Derived views such as duplicates or read-only wrappers probably extend neither of the two classes. The same is likely true of some unpooled slice implementations. When such a frame arrives, the agent sends a request and never gets a reply. Nothing is logged on the server to explain it. Only channelInactive writes a line, and only later, when the connection goes away.

What the code needs from the message is only ByteBuf behaviour: order, readableBytes and readBytes. Nothing in either branch uses anything specific to SlicedByteBuf or AbstractReferenceCountedByteBuf. So I test for ByteBuf and nothing narrower. One could add a third instanceof branch for whichever type turned up next. That keeps the fragility and triples the copy-and-parse code that is already duplicated. A check on the abstract class every frame buffer extends covers all present and future implementations at once.

The two current branches are also not equal. Only the second one takes the per-connection lock around building and dispatching the packet. A frame that happens to arrive as a SlicedByteBuf skips the lock. The comment on the field says the lock serializes reads on the channel, and that is only true for half of the frames. Once there is a single ByteBuf path, I keep the stricter behaviour and take the lock for every frame, as the second branch does now. Reads for one channel normally run on its event loop thread anyway, so the lock costs almost nothing. This way no frame depends on a class check to decide whether it is serialized. I rewrite the field's comment so it says that every frame of the connection goes through the lock.

The copy, parse and Packet setup move into one private helper that takes the context and the frame and returns the parsed Packet. The existing comments go with that code: the byte order of the view does not change the copied bytes, and the copy is needed because SimpleChannelInboundHandler releases msg after channelRead0 returns. channelRead0 then only takes the lock, calls the helper, hands the result to processRequest and unlocks in a finally block. The comment about the Packet carrying ctx stays next to the processRequest call. The helper declares throws Exception, so whatever parseHeader throws still lands in the existing catch. That catch logs at warn and does not pass the exception on to exceptionCaught, the same as today.

For a message that is not a ByteBuf at all, I add an else branch that logs a warning with the message's class name and the channel. The frame is still dropped, because there is no way to build a Packet from it, but it no longer disappears silently. The pipeline probably only ever delivers ByteBuf frames at this point. Netty never fires a null message, so the class-name lookup is safe without a null check.

With the type checks gone, the imports of AbstractReferenceCountedByteBuf and SlicedByteBuf are no longer referenced and I drop them, keeping ByteBuf. The header comment of the class already says each frame is copied into a Packet, which becomes true without exception. I add a sentence there that messages which are not byte buffers are logged and dropped.

Take an example: a 12-byte frame delivered as a buffer that is neither a SlicedByteBuf nor an AbstractReferenceCountedByteBuf. Under the present lines both instanceof tests are false. No Packet is created, processRequest is never called, nothing is logged, and the 12 bytes are released unread. Under the new lines the ByteBuf test is true. The lock is taken, a 12-byte array is filled by readBytes, setByteArray and parseHeader run, and the packet reaches processRequest with ctx attached, exactly as an AbstractReferenceCountedByteBuf frame would today.

A second example is a frame that arrives as a SlicedByteBuf. Today it is processed without the lock. With the change it is processed with the lock held, and the bytes copied and the packet dispatched are the same. A String object reaching this handler is dropped silently today. With the change it is still dropped, but a warning naming java.lang.String and the channel appears in the log.

Edge cases stay as they are. An empty frame gives a zero-length array, the same as today. If parseHeader rejects it, the exception is logged by the catch, as before. A parse failure inside the lock still releases the lock, because the unlock stays in finally. channelReadComplete, exceptionCaught and channelInactive are untouched. ServerAcceptor keeps creating the handler with the no-argument constructor, and no public signature changes.

A test should use an embedded channel, or call channelRead0 directly, with several buffer kinds carrying the same bytes. A plain heap buffer, a slice, a duplicate and a read-only view should each produce a Packet with identical byte content handed to processRequest. A non-buffer message should produce no Packet and one warning. A frame whose header fails to parse should leave the lock free for the next frame on the same handler.

@@ -1,17 +1,16 @@
 /*
  * Netty inbound handler for frames that the delimiter decoder has already split. It copies each
  * frame into a Packet that is bound to this channel's context, parses the packet header, and
- * passes the packet to TcpPacketProcessThread. It flushes queued writes after each read batch and
- * logs disconnects.
+ * passes the packet to TcpPacketProcessThread. Any ByteBuf implementation is accepted as a frame;
+ * messages that are not byte buffers are logged and dropped. It flushes queued writes after each
+ * read batch and logs disconnects.
  */
 package com.quavilix.netty.channel;
 
 import com.quavilix.network.Packet;
 import com.quavilix.seculogic.thread.TcpPacketProcessThread;
 
-import io.netty.buffer.AbstractReferenceCountedByteBuf;
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.SlicedByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -26,7 +25,8 @@
 	private static Logger logger = Logger.getLogger(ChannelServerHandler.class);
 	/**
 	 * ServerAcceptor creates one handler per accepted connection, so this lock only serializes
-	 * reads on a single channel.
+	 * reads on a single channel. Every frame of the connection is built and dispatched under it,
+	 * whatever the concrete type of its buffer.
 	 */
 	private final Lock		lock					= new ReentrantLock();
 
@@ -34,50 +34,46 @@
 	public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
 		Packet packet = null;
 		try {
-			if (msg instanceof SlicedByteBuf) {
-
-				SlicedByteBuf sbuf = (SlicedByteBuf) msg;
-				// The byte order of the view does not change the bytes that readBytes copies into
-				// the array.
-				ByteBuf byteBuf = sbuf.order(ByteOrder.nativeOrder());
-				packet = new Packet();
-				packet.setChannelHandlerContext(ctx);
-				// The bytes are copied out because SimpleChannelInboundHandler releases msg after
-				// channelRead0 returns.
-				byte b[] = new byte[byteBuf.readableBytes()];
-				byteBuf.readBytes(b);
-				packet.setByteArray(b);
-
-				packet.parseHeader();
-				// The Packet carries ctx, so later processing can reach this connection.
-				TcpPacketProcessThread.processRequest(packet);				
-			} 
-			
-			else if (msg instanceof AbstractReferenceCountedByteBuf) {
-				AbstractReferenceCountedByteBuf sbuf = (AbstractReferenceCountedByteBuf) msg;
-				ByteBuf byteBuf = sbuf.order(ByteOrder.nativeOrder());
-
-                lock.lock();
-                try {
-
-				packet = new Packet();
-				packet.setChannelHandlerContext(ctx);
-				byte b[] = new byte[byteBuf.readableBytes()];
-				byteBuf.readBytes(b);
-				packet.setByteArray(b);
-
-				packet.parseHeader();
-				TcpPacketProcessThread.processRequest(packet);
-                } finally {
-                	lock.unlock();
-                }
-
+			if (msg instanceof ByteBuf) {
+				lock.lock();
+				try {
+					packet = toPacket(ctx, (ByteBuf) msg);
+					// The Packet carries ctx, so later processing can reach this connection.
+					TcpPacketProcessThread.processRequest(packet);
+				} finally {
+					lock.unlock();
+				}
+			} else {
+				// Only byte buffers can be turned into a Packet; anything else is dropped.
+				logger.warn("Dropping unexpected message of type " + msg.getClass().getName()
+						+ " from " + ctx.channel());
 			}
 		} catch (Exception e) {
 			// Exceptions from parsing or processing are logged here and are not passed on to
 			// exceptionCaught.
 			logger.warn(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Copies one decoded frame into a new Packet bound to ctx and parses its header. Any ByteBuf
+	 * implementation is accepted, because the concrete type of the frame depends on the decoder
+	 * and allocator in use.
+	 */
+	private Packet toPacket(ChannelHandlerContext ctx, ByteBuf frame) throws Exception {
+		// The byte order of the view does not change the bytes that readBytes copies into
+		// the array.
+		ByteBuf byteBuf = frame.order(ByteOrder.nativeOrder());
+		Packet packet = new Packet();
+		packet.setChannelHandlerContext(ctx);
+		// The bytes are copied out because SimpleChannelInboundHandler releases msg after
+		// channelRead0 returns.
+		byte b[] = new byte[byteBuf.readableBytes()];
+		byteBuf.readBytes(b);
+		packet.setByteArray(b);
+
+		packet.parseHeader();
+		return packet;
 	}
 
 	@Override
